setFaqs and setSections in the FAQ fragment each spell out the same final step of showing a list and binding its button, and setFaqs buries it in nested dispatcher switches. Simplify this so the two cannot drift apart; what users see must stay the same.

Both setFaqs and setSections end by assigning an adapter to binding?.recyclerView?.adapter and then calling bindCtaButton(). The pairing matters, because a list attached without that call would leave the call-to-action button unbound, yet each method has to remember it separately. In setFaqs the pair also sits inside withContext(Dispatchers.Main), after a withContext(Dispatchers.IO) block that fills a bulletItems list declared outside it. The reader has to follow two context switches and a shared mutable list to find one simple step.

I put the pair into a private attachAdapter that takes a RecyclerView.Adapter<*>, since FaqItemAdapter and BulletListAdapter are both already assigned to the same property. That needs the RecyclerView import. The inner switch to Dispatchers.Main can go, because lifecycleScope.launch already runs on the main dispatcher and the coroutine returns there once the IO block finishes. The only scheduling difference is one fewer hop on the main thread before the adapter is attached. I let the IO block return the list instead of mutating an outer one, but I keep it an ArrayList through mapTo, so setItems still receives the type it gets today.

With two FaqVm entries titled "A" and "B", the present lines add two BulletItem objects in that order, each with false as the third argument, and the new lines produce the same two. With a null list, list?.forEach does nothing and bulletItems stays empty; list.orEmpty() gives an empty ArrayList as well. In that case the FaqItemAdapter is still attached and the button still bound. In setSections the list goes to BulletListAdapter unchanged, with the same 1 as last argument.

A test should pin down that both methods leave an adapter on the recycler view and bind the button, including for a null list, and that setFaqs preserves item order. For setFaqs it has to let the IO work complete before checking, as the adapter is still attached asynchronously.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
 import com.lormevan.consumer.fragment.BaseFragment
@@ -150,17 +151,12 @@
         // The items are built on the IO dispatcher and attached on Main. lifecycleScope cancels
         // the work if the fragment is destroyed before it finishes.
         lifecycleScope.launch {
-            val bulletItems = ArrayList<BulletItem>()
-            withContext(Dispatchers.IO) {
-                list?.forEach { faqVm ->
-                    bulletItems.add(BulletItem(faqVm.title, faqVm.description, false, faqVm.iconCode))
+            val bulletItems = withContext(Dispatchers.IO) {
+                list.orEmpty().mapTo(ArrayList<BulletItem>()) { faqVm ->
+                    BulletItem(faqVm.title, faqVm.description, false, faqVm.iconCode)
                 }
             }
-            withContext(Dispatchers.Main) {
-                val faqItemAdapter = FaqItemAdapter(context, this@OyoFaqTncFragment).apply { setItems(bulletItems) }
-                binding?.recyclerView?.adapter = faqItemAdapter
-                bindCtaButton()
-            }
+            attachAdapter(FaqItemAdapter(context, this@OyoFaqTncFragment).apply { setItems(bulletItems) })
         }
     }
 
@@ -169,8 +165,11 @@
             showEmptyState()
         }
         // The list is passed on as it is, even when null or empty.
-        val bulletAdapter = BulletListAdapter(context, list, 1)
-        binding?.recyclerView?.adapter = bulletAdapter
+        attachAdapter(BulletListAdapter(context, list, 1))
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        binding?.recyclerView?.adapter = adapter
         bindCtaButton()
     }
 
